A cars search deep link can open a search with unusable dates. Links in old mails or bookmarks keep a pick-up date that has already passed. Some links also carry a drop-off that is not later than the pick-up. The parser passes both on unchanged, so the user has to correct the dates by hand. An outdated link should open the same rental on the next matching weekday after today, with the same hours and length. A drop-off that is not after the pick-up should be treated as missing. Links with usable dates must behave as before, and tests need a fixed current date.

The end of parseRecognizedDeepLink decides which dates the search opens with. Today it takes originTime if there is one and getFallbackPickUpDateTime() otherwise, then does the same for destinationTime with getFallbackDropOffDateTime. The only question it asks is whether a date is present. It never asks whether the date can still be used.

That leaves two gaps. The first is age: a deep link is a piece of text that outlives the day it was written, so its pick-up date sooner or later lies in the past. The second is order: nothing compares destinationTime with originTime, so a drop-off before or equal to the pick-up goes straight into dropOffParams. The code that receives the action may reject or repair such dates, which still has to be checked, but the parser is the place that already supplies replacement dates for a link.

For an outdated pick-up, the simplest answer would be to discard the dates and use the existing Friday and Sunday fallbacks. I decide against that, because the link still says something useful: which weekday the rental starts, at what hour, and how long it lasts. A link for Friday to Monday should not shrink to Friday to Sunday just because it is a month old. So I move both ends by the same number of days and keep the rest.

The target is the first date strictly after today that falls on the pick-up's own weekday. TemporalAdjusters.next gives exactly that, and the two fallbacks already use it. I consider nextOrSame, but a link with a 10:00 pick-up, opened at 15:00 on the same weekday, would then land on an hour that is already gone. The pick-up fallback also skips today, so next keeps the two rules alike.

Take today as Wednesday 2024-06-12 and a link with pick-up on Friday 2024-05-03 at 10:00 and drop-off on Monday 2024-05-06 at 10:00. The present lines put exactly those two values into the action. Under the new lines the next Friday after today is 2024-06-14, which is 42 days later. The pick-up becomes 2024-06-14 at 10:00 and the drop-off becomes 2024-06-17 at 10:00, still a Monday and still three days later.

For the order problem I take pick-up on 2024-06-20 at 12:00 and drop-off on 2024-06-18 at 12:00, with the same today. The present lines return a rental that ends two days before it starts. The new lines keep the pick-up, because it is in the future, and replace the drop-off with the fallback, which is Sunday 2024-06-23 at 12:00.

Swapping the two dates would be another way to repair the second example. I avoid it because the parser cannot tell whether the link has its dates reversed or has one wrong date. The file already has an answer for a drop-off it does not know, namely the Sunday after the pick-up, and that answer always lies on a later date than the pick-up. Reusing it adds no new default.

The order check compares full date-times with isAfter, not only dates. A rental from 09:00 to 17:00 on one day is legitimate and stays as it is. If both ends have the same date and the same hour, the rental has no length, so the drop-off falls back. The check runs after the move, but since both ends shift equally, the move itself cannot change their order.

Only the pick-up decides whether a link counts as outdated. A pick-up yesterday with a drop-off tomorrow describes a rental that can no longer be started as written, so both ends move a week from the original dates. A pick-up dated today is left alone, even if its hour has passed. Judging hours would require the time zone of the pick-up location, and the parser works with local date-times that carry no zone.

The same limit applies to the date itself, which is the device's date. If the device is in a zone well ahead of the pick-up location, a pick-up that is today there can already be yesterday on the device, and the link then moves by a week. I accept that: the case is narrow, and the pick-up fallback already counts from the device's date.

The existing functions need small adjustments. getFallbackPickUpDateTime reads LocalDate.now() itself, and the return expression can call it twice when no date is given, so around midnight the two calls may see different days. I read the date once per link and pass it in. getFallbackDropOffDateTime accepts a null pick-up and then uses today, but its call in the return expression always supplies a value. I make the parameter non-null, and the comment about a missing pick-up goes with it.

Rules that depend on today are hard to test if the class always asks the system. I therefore add a second constructor parameter that supplies the current date and defaults to LocalDate.now(). The dependency module creates the parser with CarsSearchDeeplinkParser(get()), and that call keeps compiling and uses the default. A lambda suits this better than a Clock created at construction, because such a Clock would hold on to the time zone of that moment.

The result id, filters and cross-sell id stay in the action when the dates move. A result id may well belong to the search with the old dates, and whether it still resolves has to be checked on the receiving side. The parser already passes it along when it fills in missing dates, so dropping it only for moved dates would be a separate decision.

Tests should fix the current date at 2024-06-12 and pin both examples above. They should also pin that a pick-up dated today does not move, and that an outdated Friday link opened on Friday 2024-06-14 goes to 2024-06-21. An outdated pick-up without a drop-off should get the Sunday after the moved pick-up. Finally, a future link with ordered dates and a link with no dates should give what they give now: the link's own values in one case, and Friday 2024-06-14 and Sunday 2024-06-16 at 12:00 in the other.

@@ -5,7 +5,9 @@
  * regexes. The first location becomes pick-up and the second drop-off, and the same holds for the
  * first and second date. The first crid segment becomes the result id. Missing times fall back to
  * the next Friday or Sunday at the default hour, and a missing drop-off location reuses the
- * origin.
+ * origin. If the pick-up date has already passed, the whole rental moves forward to the next date
+ * with the same weekday, keeping its hours and length. A drop-off that is not later than the
+ * pick-up is treated as missing.
  */
 package com.pelratra.android.search.cars.linking
 
@@ -20,25 +22,39 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
-class CarsSearchDeeplinkParser(private val buildConfigHelper: AppConfiguration) : RecognizableDeepLinkParser<CarsSearchDeeplinkAction> {
-
-    /**
-     * The drop-off fallback is the Sunday strictly after the pick-up date, or after today when
-     * there is none, at 12:00. Because next() skips the same day, a Sunday pick-up gives the
-     * Sunday a week later.
-     */
-    private fun getFallbackDropOffDateTime(pickUpDateTime: LocalDateTime?): LocalDateTime {
-        val pickupDate = pickUpDateTime?.toLocalDate() ?: LocalDate.now()
-        return pickupDate.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).atTime(DEFAULT_HOUR, 0)
-    }
+/**
+ * currentDate supplies the day that link dates are compared with. It is asked once for every
+ * parsed link that has an origin, and tests can replace it with a fixed date.
+ */
+class CarsSearchDeeplinkParser(
+    private val buildConfigHelper: AppConfiguration,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
+) : RecognizableDeepLinkParser<CarsSearchDeeplinkAction> {
+
+    /**
+     * The dates that the search opens with. dropOff is always later than pickUp.
+     */
+    private data class RentalPeriod(
+        val pickUp: LocalDateTime,
+        val dropOff: LocalDateTime
+    )
+
+    /**
+     * The drop-off fallback is the Sunday strictly after the pick-up date, at 12:00. Because
+     * next() skips the same day, a Sunday pick-up gives the Sunday a week later. The result is
+     * therefore later than the pick-up, whatever hour the pick-up has.
+     */
+    private fun getFallbackDropOffDateTime(pickUpDateTime: LocalDateTime): LocalDateTime =
+        pickUpDateTime.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).atTime(DEFAULT_HOUR, 0)
 
     /**
      * On a Friday this gives the following week's Friday, not today.
      */
-    private fun getFallbackPickUpDateTime(): LocalDateTime =
-        LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY)).atTime(DEFAULT_HOUR, 0)
+    private fun getFallbackPickUpDateTime(today: LocalDate): LocalDateTime =
+        today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY)).atTime(DEFAULT_HOUR, 0)
 
     /**
      * For example, "new+york-ny,usa" becomes "new york ny, usa".
@@ -112,6 +128,43 @@
      */
     private fun toDate(date: String): LocalDate? = runCatching { CanonicalDateFormats.fromString(date) }.getOrNull()
 
+    /**
+     * The number of days by which both ends of an outdated rental move. A pick-up date of today or
+     * later gives 0. An earlier one moves to the first date strictly after today that has the same
+     * weekday. For example, if today is Wednesday 2024-06-12, a pick-up on Friday 2024-05-03 gives
+     * 42, which leads to Friday 2024-06-14.
+     */
+    private fun getDaysToMoveForward(pickUpDate: LocalDate, today: LocalDate): Long {
+        if (pickUpDate.isBefore(today).not()) {
+            return 0L
+        }
+        // next() skips today, because the pick-up hour may already have passed today
+        val movedPickUpDate = today.with(TemporalAdjusters.next(pickUpDate.dayOfWeek))
+        return ChronoUnit.DAYS.between(pickUpDate, movedPickUpDate)
+    }
+
+    /**
+     * Keeps the drop-off only if it is later than the pick-up. The hours count too, so a rental
+     * from 09:00 to 17:00 on one day is kept, while one that ends in the hour it starts is not.
+     */
+    private fun getDropOffDateTime(dropOffDateTime: LocalDateTime?, pickUpDateTime: LocalDateTime): LocalDateTime =
+        dropOffDateTime?.takeIf { it.isAfter(pickUpDateTime) } ?: getFallbackDropOffDateTime(pickUpDateTime)
+
+    /**
+     * Turns the dates found in the link, if any, into dates that can be searched. Both ends move
+     * by the same number of days, so the length of the rental does not change.
+     */
+    private fun resolveRentalPeriod(linkPickUp: LocalDateTime?, linkDropOff: LocalDateTime?): RentalPeriod {
+        // Read once, so that all rules use the same day even if midnight passes meanwhile
+        val today = currentDate()
+        val daysToMove = linkPickUp?.let { getDaysToMoveForward(it.toLocalDate(), today) } ?: 0L
+        val pickUp = linkPickUp?.plusDays(daysToMove) ?: getFallbackPickUpDateTime(today)
+        return RentalPeriod(
+            pickUp = pickUp,
+            dropOff = getDropOffDateTime(linkDropOff?.plusDays(daysToMove), pickUp)
+        )
+    }
+
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean =
         CarsFormParameter.hasAnyCustomParameter(uri.queryParameterNames).not() && isCarDeepLink(uri)
 
@@ -153,16 +206,18 @@
         if (origin == null) {
             return CarsSearchDeeplinkAction()
         }
+        // The result id and the query parameters are kept even if the dates are moved or replaced.
+        val rentalPeriod = resolveRentalPeriod(originTime, destinationTime)
         return CarsSearchDeeplinkAction(
             resultId = resultId,
             filters = uri.getQueryParameter("fs"),
             crossSellLinkId = uri.getQueryParameter("xsLinkId"),
             pickUpParams = CarsSearchDeeplinkAction.CarSearchParams(
-                dateTime = originTime ?: getFallbackPickUpDateTime(),
+                dateTime = rentalPeriod.pickUp,
                 location = origin
             ),
             dropOffParams = CarsSearchDeeplinkAction.CarSearchParams(
-                dateTime = destinationTime ?: getFallbackDropOffDateTime(originTime ?: getFallbackPickUpDateTime()),
+                dateTime = rentalPeriod.dropOff,
                 location = destination ?: origin
             )
         )
